In the Excel .xls export, data grid columns always keep the sheet's default width. Longer texts are cut off by the next cell and wide formatted numbers show as hash marks, so users must drag columns wider after every export. Let a report ask for grid columns that fit their content, through a document property `columnwidth` with the value `content`. Very long texts must not produce absurdly wide columns, columns with short content should not shrink, and text merged across several columns should not widen one of them. Reports without the property must export as they do now.

The grid code creates a cell, sets its text and in one branch a style, and moves on. `writeHeader` configures how the sheet prints, with `setFitToPage` and `setHorizontallyCenter`, and `writeFooter` goes straight to `workbook.write(fout)`. None of these places sets a column width, so every column keeps the HSSF default of 8 characters. In a grid nearly every neighbouring cell is filled, so a long text cannot spill to the right and is cut off instead.

The switch belongs with the document properties, because `writeHeader` already receives them and reads `layout` from there. I follow the same pattern as the landscape setting, a named value compared with `equals`, so `columnwidth` must be exactly `content`. Any other value, or no property at all, leaves the feature off. That matters because existing callers build a new `XlsReportWriter` with the server and call `exportDocument`, and their workbooks must not change shape. How a report definition fills its properties still has to be checked, but the new one travels in the same map.

POI offers `autoSizeColumn`, and that is the obvious alternative. I prefer not to use it here. It measures with AWT fonts, which a server may not have installed, and it walks all the rows of the sheet again for each column. The data source branch fetches its rows page by page, so grids can be long. It would also count every cell in the column, including report labels, and one long title above a grid would then widen the first grid column.

So I measure while the grid is written. `columnChars` maps a sheet column to the length of its longest grid text, and `measureCell` raises that value as each finished cell passes by. The memory cost is one entry per column however many rows there are. A null map means the feature is off, and `measureCell` then returns at once. Both places that write grid cells call it, so grids loaded from the data source and grids read from a file behave alike.

The length has to be that of what Excel displays, not of the raw value. For a text cell the two are the same, but a numeric cell with a format can look much longer than its stored number. `DataFormatter` from POI renders a cell with its own style, which is why the call in the file branch comes after `setCellStyle` and not next to `setCellValue`. As an example, a cell holding 1234567.5 with the format `#,##0.00` renders as 12 characters, so it asks for 14 with padding. At the default width it shows hash marks.

The widths are applied once, in `writeFooter`, just before the workbook is written. If two grids share a sheet column, the longer text wins whichever grid is drawn first, since only the maximum survives. The call sits inside the existing `try`, so a failure there comes out as a `GenericException`, just as a failed write does. Setting widths at the end of each grid would also work, but it would repeat the effort and scatter the rule.

Two limits shape the result. Two characters of padding keep the text off the cell border, and 60 characters is the most a column can get. POI rejects widths above 255 characters, so some ceiling is needed anyway, and 60 also keeps one long remark from pushing the other columns off the screen. At the lower end, a width is set only when it exceeds `getDefaultColumnWidth()`, so narrow columns keep today's width and never shrink.

Some values make this concrete. A grid whose longest text in a column is "North-Western Territories", 25 characters, leaves that column at 8 today. With the property set it becomes 27 characters, passed to POI as 27 times 256, or 6912. A column whose longest text is "Qty" computes to 5, which is not above 8, so nothing is set. A text of 100 characters computes to 102 and is capped at 60, or 15360 units. Without the property, all three columns stay at the default.

Merged cells need care in the file branch, where `seriesList` holds the spans. A heading merged over four columns has all four to fill, yet its text sits in the first one and would widen that column alone. `isSpanned` therefore leaves out every cell of a span that covers more than one column. For a span within one column only the top cell counts, because the cells below it are hidden once merged. Span coordinates count from the grid's corner, so I subtract `row` from the cell's row index and pass `idx` as the column.

The check loops over all spans for each cell, which is acceptable for a list of headings but wasteful when nobody wants fitted columns. I guard it with `columnChars != null`, so a default export does no extra work there. The data source branch calls `measureCell` directly, because as far as I can tell the spans are merged only for grids read from a file; that deserves a quick check.

The width is an estimate in characters of the default font. A grid styled with a much larger font can still be tight, and proportional letters make some columns a little generous. I accept that in exchange for not depending on installed fonts. Wider columns also have two side effects when the property is on: `setFitToPage(true)` scales a wider sheet down further in print, and pictures anchored to cell positions in those columns probably stretch with them. Both follow from the request, and only reports that opt in see them.

A test should export a small grid twice and read the workbook back. Without the property every column must report the default width. With it, the 25-character text must give 6912, a 100-character text 15360, and a short column the default. A further case should put a long text in a span over two columns and show that neither widens because of it, and another should pin the formatted number at 14 characters, or 3584.

@@ -52,6 +52,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -89,9 +90,27 @@
 	 * Drawing patriarch created by the first picture in drawChart and reused for later pictures.
 	 */
 	private Drawing drawing;
-
-	/**
-	 * Starts a new workbook with one sheet. The layout value "landscape" turns the print setup to
+	/**
+	 * Characters a fitted column gets beyond its longest text.
+	 */
+	private static final int COLUMN_PADDING = 2;
+	/**
+	 * The most characters a fitted column gets, however long its texts are.
+	 */
+	private static final int MAX_COLUMN_CHARS = 60;
+	/**
+	 * Length of the longest grid text per sheet column, or null when the columns are not to be
+	 * fitted. Set by writeHeader, filled by drawDataGrid and applied by writeFooter.
+	 */
+	private Map<Integer, Integer> columnChars;
+	/**
+	 * Renders a cell with its number format, so that the displayed text is what gets measured.
+	 */
+	private final DataFormatter displayFormat = new DataFormatter();
+
+	/**
+	 * Starts a new workbook with one sheet. The columnwidth value "content" asks for data grid
+	 * columns fitted to their texts. The layout value "landscape" turns the print setup to
 	 * landscape, and the sheet is set to fit the page and to be centred horizontally. Any failure
 	 * is logged and not rethrown.
 	 */
@@ -117,6 +136,9 @@
 			
 		    sheet.setFitToPage(true);
 		    sheet.setHorizontallyCenter(true);
+
+		    // Any other columnwidth value, or none, keeps the default column widths.
+		    columnChars = "content".equals(docProperties.get("columnwidth")) ? new HashMap<Integer, Integer>() : null;
 		}
 		catch (Exception e)
 		{
@@ -186,13 +208,69 @@
 	}
 	
 	/**
-	 * Serializes the complete workbook into fout; any POI or I/O failure, including a workbook
-	 * never created, is wrapped in a GenericException.
+	 * Raises the recorded text length of the cell's column to that of this cell. The cell must
+	 * already have its value and style. Does nothing when the columns are not to be fitted.
+	 */
+	private void measureCell(Cell cell)
+	{
+		if (columnChars == null)
+			return;
+
+		int chars = displayFormat.formatCellValue(cell).length();
+		Integer longest = columnChars.get(cell.getColumnIndex());
+
+		if (longest == null || chars > longest)
+			columnChars.put(cell.getColumnIndex(), chars);
+	}
+
+	/**
+	 * Tells whether a span keeps the cell from counting for its column's width: the span covers
+	 * several columns, or hides the cell below its first row. The position is relative to the
+	 * grid, as the span coordinates are.
+	 */
+	private boolean isSpanned(List<CellSpan> spans, int gridRow, int gridCol)
+	{
+		if (spans == null)
+			return false;
+
+		for (CellSpan cs : spans)
+		{
+			boolean inside = gridRow >= cs.firstRow && gridRow <= cs.lastRow
+					&& gridCol >= cs.firstCol && gridCol <= cs.lastCol;
+
+			if (inside && (cs.firstCol < cs.lastCol || gridRow > cs.firstRow))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Widens each measured column to its longest text; no column gets narrower than the default.
+	 */
+	private void fitColumns()
+	{
+		if (columnChars == null)
+			return;
+
+		for (Map.Entry<Integer, Integer> entry : columnChars.entrySet())
+		{
+			int chars = Math.min(entry.getValue() + COLUMN_PADDING, MAX_COLUMN_CHARS);
+
+			// POI takes the width in units of 1/256 of a character.
+			if (chars > sheet.getDefaultColumnWidth())
+				sheet.setColumnWidth(entry.getKey(), chars * 256);
+		}
+	}
+
+	/**
+	 * Fits the grid columns if asked to, then serializes the complete workbook into fout; any POI
+	 * or I/O failure, including a workbook never created, is wrapped in a GenericException.
 	 */
 	@Override
 	protected void writeFooter(ByteArrayOutputStream fout) throws GenericException {
 		try
 		{
+			fitColumns();
 			workbook.write(fout);
 		}
 		catch (Exception e)
@@ -634,6 +712,7 @@
 							        	
 							        	Cell xCell = xRow.createCell(cellIndex);
 							        	xCell.setCellValue(t);
+							        	measureCell(xCell);
 							        }
 						    	 } // end for (row
 					    } // end (actionResult.error == null)
@@ -776,6 +855,9 @@
 								}
 								else
 									xCell.setCellValue(t);
+
+								if (columnChars != null && !isSpanned(chartData.seriesList, xCell.getRowIndex() - row, idx))
+									measureCell(xCell);
 							}
 					    }
 					}
